The winner notice strip in the treasure banner row falls out of step with its data. The first winner stays up for two ticks. A winner with an empty title still moves the tap target while the old text stays, so a tap opens another winner's page. A new winner list from a refresh is not shown at once, and the rotation carries on from a stale position in it. The rotation also stops for good after a fixed number of ticks. The notice should always show the text and tap target of one winner and rotate through them without end.

The notice today is driven from two places. On the first build, refreshBanner shows winner 0, but only inside the branch guarded by mBannerLayout.getDataCount() == 0. It sets the tag only when the title is non-empty. After that, the repeat callback of valueAnimator takes over. It wraps the field i back to 0 when it passes the end, sets the tag to winners.get(i).getSegue(), sets the text only if the title is non-empty, and then increments i.

The first defect comes from the index. refreshBanner displays entry 0 but leaves i at 0, so the first repeat shows entry 0 again. The existing comment in the callback even says so. Take three winners with titles A, B and C. The row shows A on bind, shows A again at the first repeat, then B, then C, then A. So A stays up for roughly eight seconds while the others get four each.

The second defect is the pairing of text and tag. The callback sets the tag unconditionally but the text only when the title is non-empty. Take winners [A with segue s0, an entry with an empty title and segue s1, C with segue s2]. After A is shown, the next repeat sets the tag to s1 and leaves the text reading A. A tap on A then runs onClick with s1 and opens the wrong winner's page. refreshBanner makes the opposite choice and keeps both unchanged when the title is empty. So the two paths disagree as well.

The third defect is in setData. It replaces winners whenever a non-empty list arrives, but does not reset i and does not show anything. refreshBanner only displays a winner while the banner is empty, so after the first bind a fresh list gets no immediate display. The old text and the old tag stay up until the next tick, up to four seconds. The next tick then continues from wherever i happened to be. If the old list left i at 1 and the new list has three entries, the rotation shows entry 1 first and skips entry 0 until the next lap.

The fourth defect is the repeat count. It is 30000 at 4000 ms per cycle, so the rotation dies after about 33 hours of running and nothing restarts it while the row stays attached. The attach listener only restarts the animator if it is not started. An animator that has ended is not started, so a reattach would revive it. A row that simply stays on screen never gets that chance. ValueAnimator.INFINITE is the intended value for a timer like this, and cancel() on detach still stops it.

I want a single routine that shows the next winner. It should start at i, skip entries whose title is empty, set the text and the tag together from the same entry, and leave i pointing past the entry it showed. It tries at most winners.size() entries so it cannot loop forever. If no entry has a title, it changes nothing, so the text and tag already on screen stay paired. The repeat callback becomes a call to this routine, which removes the duplicated and inconsistent logic.

setData then becomes the place where a new list takes effect. When the incoming list is non-null, non-empty and not the list already stored, it stores it, resets i to 0 and shows the first titled winner right away. I compare by reference on purpose. The adapter probably calls setData on every bind, and a rebind with the same bean hands over the same list object. Resetting in that case would snap the rotation back to the first winner each time the row scrolls back into view. Comparing contents with equals would depend on how PictureInfo defines equality, which I would rather not rely on. A null or empty list still keeps the previous winners, as the existing comment documents.

With that in place, the winner display in refreshBanner is no longer needed and would only show entry 0 a second time. It goes, and refreshBanner is left to build the slides and restart auto-scroll. The comments that describe the old flow must change too. The one beside setFactory names refreshBanner as a caller of setText, the field comment on i says setData never resets it, the constructor comment quotes 30000 repeats and 33 hours, the refreshBanner comment promises that the first build shows winner 0, and onClick says the tag comes from the animator or refreshBanner.

Under the new lines, the three-winner example shows A at bind with i at 1, and the repeats go B, C, A, B. Every entry gets one tick per lap. In the example with the empty middle title, bind shows A, the first repeat skips index 1 and shows C with tag s2, and the next shows A with s0, so a tap always opens the page of the visible winner. A refresh that brings a new list [X, Y] shows X with its segue at once and continues with Y at the next tick.

Some edge cases need a check. With a single winner, the routine shows it at bind and shows it again on each repeat. That re-runs the switcher's slide animation with the same text, as the current code already does. If the very first list has no titles at all, the notice stays blank with no tag and onClick ignores taps, whereas today the repeat callback sets the tag even then. The loop variable in the new routine must not reuse the name i, because i is the field it advances.

A test would pin down four things. A bind followed by n repeats must yield the expected sequence of titles with no duplicate at the start. Whatever text is visible, the tag must be the segue of the same entry, including when a title is empty. A second setData with a new list must show its first titled entry at once. A second setData with the same list object must leave the rotation position untouched.

Callers need no changes. The constructor signature and setData keep their shapes, and the adapter still creates the holder with a view and a context and binds it the same way. What a user notices is the notice strip itself. It shows fresh winners immediately, never shows text that belongs to a different tap target, and keeps rotating for as long as the row is attached.

@@ -44,8 +44,8 @@
 	private TextSwitcher tv_swtich;
 	private List<PictureInfo> winners;
 	/**
-	 * Index of the next winner the repeat callback shows. setData does not reset it; it only wraps
-	 * back to 0 once it passes the end of the list.
+	 * Index of the next winner the notice shows. setData resets it to 0 when a new winner list
+	 * arrives, and it wraps back to 0 once it passes the end of the list.
 	 */
 	private int i;
 	private ValueAnimator valueAnimator;
@@ -63,33 +63,19 @@
 		tv_swtich.setInAnimation(VkerApplication.getInstance(), R.anim.slide_in_from_bottom);
 		ll_notice.addView(tv_swtich);
 		// The factory must be set before any setText call. TextSwitcher creates its child
-		// TextViews through makeView, and refreshBanner and the animator both call setText later.
+		// TextViews through makeView, and setData and the animator both call setText later.
 		tv_swtich.setFactory(this);
 		tv_swtich.setOnClickListener(this);
 		// each repeat of the animator rotates to the next winner notice
 		valueAnimator = ValueAnimator.ofInt(1, 0);
-		// The int range itself is never read; only the timing matters. With a 4000 ms duration and
-		// 30000 repeats, onAnimationRepeat fires about every 4 seconds for roughly 33 hours of
-		// running time.
-		valueAnimator.setRepeatCount(30000);
+		// The int range itself is never read; only the timing matters. It repeats without end, so
+		// onAnimationRepeat fires about every 4 seconds for as long as the row stays attached.
+		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		valueAnimator.setDuration(4 * 1000);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				if (winners != null && winners.size() > 0) {
-					// With 3 winners the repeats show entries 0, 1 and 2; then i reaches 3, is
-					// reset to 0 and the cycle starts again. The first repeat shows entry 0, which
-					// refreshBanner already displayed.
-					if (i > winners.size() - 1) {
-						i = 0;
-					}
-					tv_swtich.setTag(winners.get(i).getSegue());
-					String title = winners.get(i).getTitle();
-					if (!Util.isEmpty(title)) {
-						tv_swtich.setText(Html.fromHtml(title));
-					}
-					i++;
-				}
+				showNextWinner();
 			}
 		});
 		valueAnimator.start();
@@ -124,26 +110,45 @@
 
 	public void setData(IndianaBean bean) {
 		// A null or empty winner list keeps the previously stored winners, so the notice goes on
-		// cycling the old entries.
-		if(bean.getWinningUserInfoList() != null && bean.getWinningUserInfoList().size() > 0) {
-			winners = bean.getWinningUserInfoList();
+		// cycling the old entries. A different list restarts the rotation and shows its first
+		// winner at once; the same list object again leaves the rotation where it is.
+		List<PictureInfo> newWinners = bean.getWinningUserInfoList();
+		if(newWinners != null && newWinners.size() > 0 && newWinners != winners) {
+			winners = newWinners;
+			i = 0;
+			showNextWinner();
 		}
 		refreshBanner(bean);
 	}
 
+	/**
+	 * Shows the next winner starting at i, skipping entries without a title, and sets the notice
+	 * text and its segue tag from the same entry so a tap always opens the visible winner. If no
+	 * winner has a title, the notice is left as it is.
+	 */
+	private void showNextWinner() {
+		if (winners == null || winners.size() == 0) {
+			return;
+		}
+		for (int n = 0; n < winners.size(); n++) {
+			if (i > winners.size() - 1) {
+				i = 0;
+			}
+			PictureInfo winner = winners.get(i);
+			i++;
+			String title = winner.getTitle();
+			if (!Util.isEmpty(title)) {
+				tv_swtich.setText(Html.fromHtml(title));
+				tv_swtich.setTag(winner.getSegue());
+				return;
+			}
+		}
+	}
+
 	private void refreshBanner(IndianaBean bean) {
 		// Slides are added only while the banner has no data, so later calls with a new banner
-		// list do not rebuild it; they only restart auto-scroll. On this first build the notice
-		// shows winner 0 at once instead of waiting for the first animator repeat.
+		// list do not rebuild it; they only restart auto-scroll.
 		if(mBannerLayout.getDataCount() == 0) {
-			if(winners != null && winners.size() > 0) {
-				String title = winners.get(0).getTitle();
-				if(!Util.isEmpty(title)) {
-					tv_swtich.setText(Html.fromHtml(title));
-					tv_swtich.setTag(winners.get(0).getSegue());
-				}
-			}
-
 			mBannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 			List<PictureInfo> bannerList = bean.getBannerList();
 			for(int i=0;i<bannerList.size();i++){
@@ -165,8 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// The tag is the segue set by the animator callback or by refreshBanner; any other tag,
-		// including null, is ignored.
+		// The tag is the segue set together with the notice text whenever a winner is shown; any
+		// other tag, including null, is ignored.
 		if(tag != null && tag instanceof GlobalPageSegue){
 			GlobalPageSegue segue = (GlobalPageSegue) tag;
 			WebViewNativeMethodController controller = new WebViewNativeMethodController(c, null);
